Every test in the socket client tests repeats the same three lines to start a plugin-side listener, connect a client with a given flag, and accept. Each new test copies this boilerplate again. Connection setup should be written once, so tests only state what they check.

Each test begins the same way. It creates a `PluginSide`, builds an `FMSocketClient` on `plugin.listener.getLocalPort()` with host "localhost" and a byte-order flag, then calls `plugin.accept()`. The endianness test does this inside its loop with `flag`. The string and end-of-stream tests pass the literal 1. The only thing that changes is the flag. Afterwards each test needs both the client and the plugin, because it writes raw bytes through `plugin.socket` or calls `plugin.send`.

The natural shape is a private `connect(int flag)` helper that returns the client. A method can return only one value, so the plugin goes into an instance field. I considered returning a small pair object, but then every test would have to unpack it. A field lets the test bodies keep using `plugin` unchanged. JUnit 5 probably uses its default per-method lifecycle here, since the class carries no lifecycle annotation. That gives each test a fresh instance, so the field cannot leak between tests. The helper declares `throws Exception`, which matches the test methods that already propagate it.

In the endianness loop, the local `plugin` variable goes away so it does not shadow the field. Each pass of the loop reassigns the field through `connect(flag)`. That is what happens today with a fresh local per iteration. The assertions later in the loop read `plugin.socket`, which is then the plugin of the current iteration, just as before. For flag 1 the test still expects the bytes 130, 0, 0, 0, 2, 0, 0, 0 on the wire, and for flag 0 it expects 0, 0, 0, 130, 0, 0, 0, 2. Only the setup lines change.

The string and end-of-stream tests shrink to `FMSocketClient client = connect(1);`. Everything after that is untouched. That includes the `send` of the UTF-8 text, the raw writes, the socket close, and the `EOFException` expectations. No check is dropped or loosened, and the order of setup calls inside the helper is the same as before: construct, connect the client, accept.

@@ -14,12 +14,19 @@
 
 class FMSocketClientTest {
 
+    private PluginSide plugin;
+
+    private FMSocketClient connect(int flag) throws Exception {
+        plugin = new PluginSide();
+        FMSocketClient client = new FMSocketClient(plugin.listener.getLocalPort(), "localhost", flag);
+        plugin.accept();
+        return client;
+    }
+
     @Test
     void flagOneIsLittleEndianAndZeroBigEndian() throws Exception {
         for (int flag = 0; flag <= 1; flag++) {
-            PluginSide plugin = new PluginSide();
-            FMSocketClient client = new FMSocketClient(plugin.listener.getLocalPort(), "localhost", flag);
-            plugin.accept();
+            FMSocketClient client = connect(flag);
             client.SendInts(new int[] {130, 2, 9}, 2);
             byte[] wire = new byte[8];
             new DataInputStream(plugin.socket.getInputStream()).readFully(wire);
@@ -35,9 +42,7 @@
 
     @Test
     void stringsEndAtTheTerminatorAndAreUtf8() throws Exception {
-        PluginSide plugin = new PluginSide();
-        FMSocketClient client = new FMSocketClient(plugin.listener.getLocalPort(), "localhost", 1);
-        plugin.accept();
+        FMSocketClient client = connect(1);
         plugin.send("fontname=Times*xmlfile=/tmp/\u00e9q.xml|NamespacePrefix=m|");
         assertEquals("fontname=Times*xmlfile=/tmp/\u00e9q.xml", client.RecvString('|'));
         assertEquals("NamespacePrefix=m", client.RecvString('|'));
@@ -45,9 +50,7 @@
 
     @Test
     void theEndOfTheStreamThrows() throws Exception {
-        PluginSide plugin = new PluginSide();
-        FMSocketClient client = new FMSocketClient(plugin.listener.getLocalPort(), "localhost", 1);
-        plugin.accept();
+        FMSocketClient client = connect(1);
         plugin.socket.getOutputStream().write("xmlfile=a|apptype".getBytes(StandardCharsets.UTF_8));
         plugin.socket.getOutputStream().write(new byte[] {1, 0});
         plugin.socket.close();
